The upload-photo card binding works, but it is hard to follow and repeats itself. executeBindings declares nine values up front, computes them under one `5L` mask test and then applies them under a second, identical test. Its locals are named after the wrong views, and it asks for the root context three times. The two click cases in clickItem are copies of each other, as are the bodies of the two setters. The dirty bits, masks, click indices and variable ids appear only as bare numbers. Behaviour must not change.

The class keeps one `dirtyFlags` long that is driven by three bits. setUploadButtonUi ORs in `0x1L`, setViewCallback ORs in `0x2L`, and invalidateAll assigns `0x4L`. executeBindings takes a snapshot of the flags and tests it against `5L` for the data work and against `4L` for the listeners. The constructor creates two IndexedClickListener instances with indices `2` and `1`. clickItem switches on `1` and `2`, and setVariable compares against `20` and `53`, the same numbers the setters pass to notifyPropertyChanged. None of these numbers has a name. Comments next to each use explain them, such as "Bit 0x1 matches mask 5 (1 & 5 = 1)" and "0x4 is in mask 5 and in the listener mask 4". Those comments only exist because the literals say nothing by themselves.

In executeBindings, the data half is split into a calculation phase and an application phase. Both sit behind the same `(dirtyState & 5L) != 0` test. To cross that split, nine locals are declared with defaults at the top of the method. None of them are needed at all when only the callback changed. The split adds a second identical condition and nothing else. One test that encloses the computation and the view updates says the same thing with less to keep in sync.

The locals are also misleadingly named. `imageThirdVisible` holds `getReuploadButtonVisible()` but drives the visibility of `imageFirst`, and a comment is needed to warn about that. `imageSecondVisible` holds `getImageVisible()`. `defaultTitleRes` is simply the title resource, with nothing "default" about it. I will name these values after what they hold: `reuploadVisible`, `photoVisible` and `titleRes`. That way the bindVisibleOrGone calls read correctly without a warning comment.

`this.getRoot().getContext()` is evaluated three times in the same block: once for background, once for imagePlaceholder and once for getThemeColor. The root view does not change during a pass, so a single `Context` local gives the same object each time. It needs an import of `android.content.Context`.

clickItem has two cases that each read `uploadPhotoButtonModel` and `uploadPhotoButtonView` into fresh locals, check the callback for null and call one method. The only difference is whether onCardClick or onReuploadClick is called. Reading the two fields once before the switch and returning early when the callback is null gives the same behaviour. Both fields are plain reads with no side effects, so reading them for an unknown index as well changes nothing; that index still does nothing. The null model is still passed through unchanged, and the click is still dropped without a callback.

The two setters share five lines: a synchronized OR into `dirtyFlags`, notifyPropertyChanged with the variable id, and `super.requestRebind()`. A small private helper that takes the flag and the variable id removes that copy. Each setter keeps its field assignment and its comment about what its bit means. The helper calls `super.requestRebind()` exactly as the setters did. The class does not override requestRebind, so the call lands in the same place.

For the numbers I will add private constants. DIRTY_MODEL, DIRTY_CALLBACK and DIRTY_ALL hold the three bits. DATA_MASK is DIRTY_MODEL | DIRTY_ALL, which equals 5, and LISTENER_MASK is DIRTY_ALL, which equals 4. CLICK_CARD and CLICK_REUPLOAD hold the listener indices, and VAR_UPLOAD_BUTTON_UI and VAR_VIEW_CALLBACK the variable ids. Because they are `static final int` constants, they are valid case labels in clickItem. Defining the masks from the bits makes "the model bit is in the data mask but not the listener mask" a fact readers can see in the declarations rather than arithmetic in a comment.

I considered pulling the whole data block into its own method taking the model. It would shorten executeBindings, but it would move the view updates away from the mask test that guards them. It would also gain little once the duplicate test is gone, so I keep it inline. I also considered collapsing the three visibility calls or the argument-per-line formatting. That would change the file's style without removing any real duplication, so I leave those calls as they are.

Ordering needs care. Today every getter runs in a fixed order: hint, item colour, title, image flag, photo URI, background, placeholder, reupload flag. Then getThemeColor runs, and only afterwards are views touched. I keep the getters in that exact order, because background and imagePlaceholder receive a context and may do real work. I also still resolve `highlightColor` before the first view update, so no call moves relative to another.

The null-model case must stay identical. Today, with a null model, all values keep their defaults and getThemeColor is still called with `itemColor` 0. The inner layout then gets a null background, the three bound views are set gone, loadImage receives a null URI, imageThird gets a null drawable and the label text is cleared. In the new block the defaults are declared just before the `model != null` check. getThemeColor stays outside that check, so the same sequence happens.

Take setUploadButtonUi with some model. Today `dirtyFlags` becomes 0x1. In the next pass, `1 & 5` is 1, so the data work runs, and `1 & 4` is 0, so the listeners are not rebound. With the constants, DIRTY_MODEL & DATA_MASK is 1 and DIRTY_MODEL & LISTENER_MASK is 0, giving the same result. After the constructor's invalidateAll, the flags are 0x4. `4 & 5` is 4 and `4 & 4` is 4, so both parts run, just as DIRTY_ALL against both masks does. setViewCallback alone sets 0x2, and `2 & 5` and `2 & 4` are both 0, so no view is touched, as before.

For clicks: a click on the inner layout arrives as index 1 with a callback present. Today case 1 calls onCardClick with the current model. The new code reads model and callback first, finds the callback non-null and reaches CLICK_CARD, which is 1, and calls onCardClick with that same model. With the callback null, today's case 1 skips the call and returns. The new code returns before the switch, so no callback method runs in either version.

Several comments become wrong or redundant and have to be mended. These are the ones on `dirtyFlags` and invalidateAll, the note in the constructor about which index maps to which callback, the setVariable comment that names 20 and 53, the comments in the setters and the listener-block comment that spells out `1 & 4 = 0`. Each will refer to the named constants instead. The comment that explains why `imageThirdVisible` drives imageFirst becomes a plain note that imageFirst follows the reupload flag. The public surface stays untouched: setUploadButtonUi, setViewCallback, setVariable, clickItem, invalidateAll and the public constructor keep their signatures. The mapper keeps calling the two-argument constructor as it does today.

A test should pin down the mask behaviour and the click mapping. After construction and executePendingBindings, both listeners are set. Setting a new model updates the label and visibility without replacing the listeners. Setting only a callback leaves the views alone. A click on innerLayout reaches onCardClick and a click on imageFirst reaches onReuploadClick, with the model current at click time passed through, including null. With no callback, neither click does anything. setVariable must still return false for an id other than 20 or 53.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -41,13 +42,28 @@
      * With no id table, mapBindings finds all seven views by their binding tags.
      */
     private static final SparseIntArray viewIds = null;
+
+    private static final long DIRTY_MODEL = 0x1L;
+    private static final long DIRTY_CALLBACK = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits that require the model values to be recomputed and applied. */
+    private static final long DATA_MASK = DIRTY_MODEL | DIRTY_ALL;
+    /** Bits that require the click listeners to be bound. */
+    private static final long LISTENER_MASK = DIRTY_ALL;
+
+    private static final int CLICK_CARD = 1;
+    private static final int CLICK_REUPLOAD = 2;
+
+    private static final int VAR_UPLOAD_BUTTON_UI = 20;
+    private static final int VAR_VIEW_CALLBACK = 53;
+
     private final ConstraintLayout outerLayout;
     private final ConstraintLayout innerLayout;
     private final View.OnClickListener reuploadClickListener;
     private final View.OnClickListener cardClickListener;
     /**
-     * Bits: 0x1 model, 0x2 callback, 0x4 full invalidation. The field starts at -1 until the
-     * constructor's invalidateAll sets 0x4.
+     * Bits: DIRTY_MODEL, DIRTY_CALLBACK, DIRTY_ALL. The field starts at -1 until the
+     * constructor's invalidateAll sets DIRTY_ALL.
      */
     private long dirtyFlags = -1;
 
@@ -79,9 +95,9 @@
 
         setRootTag(view);
 
-        this.reuploadClickListener = new IndexedClickListener(this, 2);
-        // In clickItem, index 1 leads to onCardClick and index 2 to onReuploadClick.
-        this.cardClickListener = new IndexedClickListener(this, 1);
+        this.reuploadClickListener = new IndexedClickListener(this, CLICK_REUPLOAD);
+        // In clickItem, CLICK_CARD leads to onCardClick and CLICK_REUPLOAD to onReuploadClick.
+        this.cardClickListener = new IndexedClickListener(this, CLICK_CARD);
 
         invalidateAll();
     }
@@ -89,9 +105,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is in mask 5 and in the listener mask 4, so the first pass binds both the data
-            // and the listeners.
-            this.dirtyFlags = 0x4L;
+            // DIRTY_ALL is in both DATA_MASK and LISTENER_MASK, so the first pass binds both the
+            // data and the listeners.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -115,12 +131,12 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean result = true;
 
-        // Variable 20 is the UI model and 53 the callback; other ids return false, and a value of
-        // another type throws ClassCastException.
-        if (20 == variableId) {
+        // VAR_UPLOAD_BUTTON_UI is the UI model and VAR_VIEW_CALLBACK the callback; other ids
+        // return false, and a value of another type throws ClassCastException.
+        if (VAR_UPLOAD_BUTTON_UI == variableId) {
             setUploadButtonUi((UploadPhotoButtonUI) variable);
         }
-        else if (53 == variableId) {
+        else if (VAR_VIEW_CALLBACK == variableId) {
             setViewCallback((UploadPhotoButtonUI.UploadPhotoButtonView) variable);
         }
         else {
@@ -142,57 +158,45 @@
             this.dirtyFlags = 0;
         }
 
-        // Store the model locally for use in calculations
-        UploadPhotoButtonUI model = this.uploadPhotoButtonModel;
-
-        // --- 2. Calculate Values ---
-
-        // Initialize calculated values
-        boolean imageSecondVisible = false;
-        int defaultTitleRes = 0;
-        int itemColor = 0;
-        String photoUri = null;
-        boolean hintVisible = false;
-        int highlightColor = 0;
-        Drawable containerBackground = null;
-        boolean imageThirdVisible = false;
-        Drawable imagePlaceholderDrawable = null;
-
-        // Recompute when the model changed or on the first pass
-        if ((dirtyState & 5L) != 0) {
+        // Recompute and apply the model values when the model changed or on the first pass
+        if ((dirtyState & DATA_MASK) != 0) {
+            UploadPhotoButtonUI model = this.uploadPhotoButtonModel;
+            Context context = this.getRoot().getContext();
+
             // With a null model, every value keeps its default: the views are gone, no drawables
             // are set, and the label text is cleared.
+            boolean hintVisible = false;
+            int itemColor = 0;
+            int titleRes = 0;
+            boolean photoVisible = false;
+            String photoUri = null;
+            Drawable containerBackground = null;
+            Drawable imagePlaceholderDrawable = null;
+            boolean reuploadVisible = false;
+
             if (model != null) {
                 hintVisible = model.getHintVisible();
                 itemColor = model.getItemColor();
-                defaultTitleRes = model.getTextTitle();
-                imageSecondVisible = model.getImageVisible();
-
-                // Resource/Asset Resolution: Requires context
+                titleRes = model.getTextTitle();
+                photoVisible = model.getImageVisible();
                 photoUri = model.getPhotoUri();
                 // Both drawables are built by the model from the root view's context.
-                containerBackground = model.background(this.getRoot().getContext());
-                imagePlaceholderDrawable = model.imagePlaceholder(this.getRoot().getContext());
-                // This flag drives the visibility of imageFirst, the view that also receives the
-                // reupload listener below.
-                imageThirdVisible = model.getReuploadButtonVisible();
+                containerBackground = model.background(context);
+                imagePlaceholderDrawable = model.imagePlaceholder(context);
+                reuploadVisible = model.getReuploadButtonVisible();
             }
 
-            // Resolve the item color against the current context
-            highlightColor = ContextUtilsKt.getThemeColor(this.getRoot().getContext(), itemColor);
-        }
-
-        // --- 3. Bind Data (The Actual state application) ---
-        if ((dirtyState & 5L) != 0) {
+            // getThemeColor runs outside the model null check, so it also resolves itemColor 0.
+            int highlightColor = ContextUtilsKt.getThemeColor(context, itemColor);
 
             // Apply Dynamic Background
             this.innerLayout.setBackground(containerBackground);
 
-            // imageFirst follows the reupload flag, photoGroup the hint flag, and imageSecond the
-            // image flag.
+            // imageFirst, which also receives the reupload listener, follows the reupload flag,
+            // photoGroup the hint flag, and imageSecond the image flag.
             ViewBindings.bindVisibleOrGone(
                     this.imageFirst,
-                    imageThirdVisible
+                    reuploadVisible
             );
 
             ViewBindings.bindVisibleOrGone(
@@ -202,7 +206,7 @@
 
             ViewBindings.bindVisibleOrGone(
                     this.imageSecond,
-                    imageSecondVisible
+                    photoVisible
             );
 
             // imageSecond gets both its visibility and the photo URI; loadImage is called even
@@ -226,23 +230,21 @@
             );
 
             // A resource id of 0 means no title, and the text is cleared.
-            if (defaultTitleRes != 0) {
-                this.textLabel.setText(defaultTitleRes);
+            if (titleRes != 0) {
+                this.textLabel.setText(titleRes);
             } else {
                 this.textLabel.setText(null);
             }
 
-            // getThemeColor resolves this colour from itemColor outside the model null check, so
-            // it also runs with itemColor 0.
             this.textLabel.setTextColor(highlightColor);
         }
 
         // Bind Listeners (Event handling is independent of model data)
-        if ((dirtyState & 4L) != 0) {
-
-            // Only full invalidation sets 0x4. setUploadButtonUi sets 0x1, and 1 & 4 = 0, so a new
-            // model rebinds the data block but not the listeners, which read the model and
-            // callback at click time.
+        if ((dirtyState & LISTENER_MASK) != 0) {
+
+            // Only full invalidation sets DIRTY_ALL. setUploadButtonUi sets DIRTY_MODEL, which is
+            // not in LISTENER_MASK, so a new model rebinds the data block but not the listeners,
+            // which read the model and callback at click time.
             ViewGroupBindings.bindClickListener(
                     this.innerLayout,
                     this.cardClickListener
@@ -256,48 +258,45 @@
 
     public void setUploadButtonUi(@Nullable UploadPhotoButtonUI uploadButtonUi) {
         this.uploadPhotoButtonModel = uploadButtonUi;
-        synchronized (this) {
-            // Bit 0x1 matches mask 5 (1 & 5 = 1), so the next pass recomputes every value from the
-            // new model.
-            this.dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(20);
-        super.requestRebind();
+        // DIRTY_MODEL is in DATA_MASK, so the next pass recomputes every value from the new model.
+        markDirty(DIRTY_MODEL, VAR_UPLOAD_BUTTON_UI);
     }
 
     @Override
     public final void clickItem(int index, View view) {
+        // The model is read when the click arrives and may be null; it is passed to the callback
+        // unchanged.
+        UploadPhotoButtonUI model = this.uploadPhotoButtonModel;
+        UploadPhotoButtonUI.UploadPhotoButtonView callback = this.uploadPhotoButtonView;
+        // Without a callback the click is dropped.
+        if (callback == null) {
+            return;
+        }
+
         // An unknown index falls through and does nothing.
         switch (index) {
-            case 1:
-                // The model is read when the click arrives and may be null; it is passed to the
-                // callback unchanged.
-                UploadPhotoButtonUI model1 = this.uploadPhotoButtonModel;
-                UploadPhotoButtonUI.UploadPhotoButtonView callback1 = this.uploadPhotoButtonView;
-                // Without a callback the click is dropped.
-                if (callback1 != null) {
-                    callback1.onCardClick(model1);
-                }
+            case CLICK_CARD:
+                callback.onCardClick(model);
                 return;
 
-            case 2:
-                UploadPhotoButtonUI model2 = this.uploadPhotoButtonModel;
-                UploadPhotoButtonUI.UploadPhotoButtonView callback2 = this.uploadPhotoButtonView;
-                if (callback2 != null) {
-                    callback2.onReuploadClick(model2);
-                }
+            case CLICK_REUPLOAD:
+                callback.onReuploadClick(model);
                 return;
         }
     }
 
     public void setViewCallback(@Nullable UploadPhotoButtonUI.UploadPhotoButtonView viewCallback) {
         this.uploadPhotoButtonView = viewCallback;
+        // DIRTY_CALLBACK is in neither mask, so the rebind requested here changes no view;
+        // clickItem reads the callback directly.
+        markDirty(DIRTY_CALLBACK, VAR_VIEW_CALLBACK);
+    }
+
+    private void markDirty(long flag, int variableId) {
         synchronized (this) {
-            // 0x2 is in neither mask, so the rebind requested here changes no view; clickItem
-            // reads the callback directly.
-            this.dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(53);
+            this.dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 }
